When the system recreates the write-review screen, for example on rotation or when the app comes back after its process was stopped, most of the draft is lost. The chosen travel type and its highlight, the selected photos, and the names of photos already uploaded by an earlier attempt all reset. The user then has to pick the tag and every photo again, and photos that were already sent are uploaded a second time. A recreated screen should keep the whole draft, so the next submit continues where the previous one stopped.

The screen keeps its draft in a few places. The text lives in the EditText and the rank in the AppCompatRatingBar. The travel type is the int field travelType, and the highlight is the selected state and text colour of one of six TextViews. The photos are the list inside SeletedImgsAdapter. The names the server returned for uploaded photos are in uploadedImgUrls. init builds all of this from scratch on every call. It creates the adapter with a new empty ArrayList and assigns uploadedImgUrls a new empty list. travelType keeps its default of 0, and no tag is marked selected. It never looks at the savedInstanceState it receives, and the activity does not override onSaveInstanceState.

A view with an id probably saves and restores its own state, so the text and the star rating likely survive. The plain fields and the adapter list do not. Neither do a TextView's selected flag and text colour, since a view does not save those. After recreation the user sees their text but no highlighted tag, an empty photo grid, and an empty upload record. The loss of uploadedImgUrls is the costliest part. That list also lets a failed upload chain resume at the first photo without a name. Once it is gone, the next submit compresses and uploads every photo again.

Take an example. Three photos are chosen, one upload succeeded before a later one failed, and tag 4 is selected. The user rotates. Today the new instance has travelType 0, an empty adapter and an empty name list. Pressing submit with 20 characters of text shows "请选择出游类型". After picking the tag again, the comment would even go out with no photos, because getDatas().size() is 0 and requestSaveComment(null) runs. With the change, the new instance highlights tag 4 and sets travelType to 4. It shows the three photos and holds the one name. Submit reaches the last branch and compresses getDatas().get(1), which is exactly what the old instance would have done.

I save three values in onSaveInstanceState. They are travelType, the adapter's photo list and uploadedImgUrls, each under its own private key constant. ImageItem lists already travel through intents as serializable extras in onActivityResult, so putSerializable with a fresh ArrayList copy of getDatas() fits. The names go in with putStringArrayList. I copy both lists, so the bundle does not share the live objects the adapter and the upload chain keep changing.

The override needs a guard. init may call finish() and return early when the extras are wrong. In that case mSelectedImgsAdapter and uploadedImgUrls were never assigned. If the system still asks for state, the method should just call super and stop, not throw.

For restoring, the adapter already accepts its list through the constructor. So init passes it either the restored list or a new empty one, and no setDatas call is needed afterwards. I keep the reading in small private helpers in a new section after initImagePicker. One returns the photo list and falls back to an empty ArrayList when there is no bundle or no usable value. One returns the name list. One puts the travel type back. That keeps init close to its present shape. The existing comment over the adapter creation now has to mention both starting cases.

The name list needs a consistency rule. The upload chain relies on uploadedImgUrls holding one name per photo from the start of the adapter list, and its size is used as an index into getDatas(). If a saved state ever held more names than photos, the first submit would call requestSaveComment only when sizes are equal. Otherwise it would read getDatas().get(size) past the end. So the restore keeps the names only when their count is at most the restored photo count, and otherwise starts with an empty list. For example, two saved names against one restored photo would give an empty list, and the photo is uploaded again. That costs one extra upload but never an out-of-range read. When the counts match or the names are fewer, the list is kept as it was.

For the travel type I need a way from a number back to its view. onClick maps ids to numbers with a switch, and I add the reverse as a helper returning mTvTravelTag1 through mTvTravelTag6 for 1 to 6 and null otherwise. Restoring then calls the existing selectTravelTag with that view, so the highlight logic stays in one place, and sets travelType. A saved 0 means no tag was chosen, and any value outside 1 to 6 also yields null. Nothing is selected in those cases and travelType stays 0, so submit still refuses with the same toast. I restore right after the tag listeners are attached, once the bound views exist.

I considered rebuilding the highlight by calling onClick with the tag view. That would work, but it routes a restore through a UI handler and hides intent. A helper that names the mapping is clearer. It also lets the restore ignore bad values without touching the submit branch of onClick.

I also considered persisting the draft to storage so it survives closing the screen. That changes behaviour the back prompt deliberately controls. Confirming "是" is meant to drop the draft. Instance state covers only recreation by the system, which is the gap here.

Some comments need mending. The travelType field comment says it stays 0 until a tag is clicked, which is no longer the whole truth, so it should mention the restore. The header comment of the file describes the flow, and I add a sentence saying that the travel type, photos and uploaded names survive recreation while text and rating are left to their views. The comment on uploadedImgUrls stays true, because resuming after failure now also works across recreation.

One edge I leave alone is recreation while an upload is in flight. The old instance's listener still holds the old list and activity. The new instance resumes from the names saved at save time, and the photo that was in flight is uploaded again by the next submit. That is the same as the failure path today and does not lose data. The back prompt is unchanged: a restored travel type makes it appear, as a clicked one would. No caller changes, because startAddComment and its extras stay as they are.

A test should pin down several cases. Recreating with travelType 4, three photos and one name gives tag 4 selected with white text, three items plus the add tile, and one name. Submit should then compress the photo at index 1. A saved travelType of 0 or 9 leaves no tag selected and keeps the "请选择出游类型" refusal. Names outnumbering photos give an empty list. A screen closed by the parameter check does not crash when state is saved.

@@ -5,7 +5,9 @@
  * an add tile that opens the image picker. On submit, photos are compressed on a background thread
  * and uploaded one at a time in list order. Each success appends the returned name to
  * uploadedImgUrls, and the comment is posted once every photo has a name. Pressing back asks for
- * confirmation once any text or a travel type has been entered.
+ * confirmation once any text or a travel type has been entered. When the system recreates the
+ * screen, the travel type, the chosen photos and the names already uploaded are kept through the
+ * saved instance state; the text and the rating are left to the views' own saved state.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -78,12 +80,21 @@
     private static final int REQUEST_CODE_SELECT = 10001;
     private static final int REQUEST_CODE_PREVIEW = 10002;
 
+    /**
+     * Keys under which the unsent draft is kept when the system recreates the screen, for example
+     * after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_TRAVEL_TYPE = "state_travel_type";
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    private static final String STATE_UPLOADED_IMG_URLS = "state_uploaded_img_urls";
+
     /*http 接口数据 begin*/
     private int zoneType;  // 1景点评论 2酒店评论 4旅游产品评论
     private int orderId;  // 订单id
     /**
-     * Stays 0 until a tag is clicked. Submit is refused while it is 0, and back leaves without the
-     * prompt only when it is 0 and the text is empty.
+     * Stays 0 until a tag is clicked or a recreated screen restores the saved tag. Submit is
+     * refused while it is 0, and back leaves without the prompt only when it is 0 and the text is
+     * empty.
      */
     private int travelType;  // 出游类型
     /*http 接口数据 end*/
@@ -192,18 +203,28 @@
         mTvTravelTag5.setOnClickListener(this);
         mTvTravelTag6.setOnClickListener(this);
 
+        // A recreated screen gets back the travel type it had. The highlight is rebuilt here
+        // because a view does not save its selected state or text color.
+        if (savedInstanceState != null) {
+            restoreTravelType(savedInstanceState.getInt(STATE_TRAVEL_TYPE, 0));
+        }
+
         // Four columns; ImageViewHoder computes each tile's width to fit four across.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRvSelectedImgs.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list, so only the add tile is shown at first.
-        mSelectedImgsAdapter = new SeletedImgsAdapter(this, new ArrayList<ImageItem>());
+        // The adapter starts with the photos of a recreated screen, or with an empty list so that
+        // only the add tile is shown at first.
+        ArrayList<ImageItem> restoredImgs = restoreSelectedImgs(savedInstanceState);
+        mSelectedImgsAdapter = new SeletedImgsAdapter(this, restoredImgs);
         mRvSelectedImgs.setAdapter(mSelectedImgsAdapter);
         mRvSelectedImgs.setItemAnimator(new DefaultItemAnimator());
         // This configures the shared picker singleton; its select limit is set again each time the
         // add tile is tapped.
         initImagePicker();
 
-        uploadedImgUrls = new ArrayList<>();
+        // Names uploaded before recreation are kept, so the next submit resumes at the first photo
+        // without a name instead of uploading everything again.
+        uploadedImgUrls = restoreUploadedImgUrls(savedInstanceState, restoredImgs.size());
 
         tipsDialog = new TipsDialog(this);
         tipsDialog.setLayoutGravity(Gravity.CENTER);
@@ -241,6 +262,49 @@
         imagePicker.setFocusHeight(800);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    /*-------------------------------- 恢复未提交的点评 --------------------------------*/
+
+    /**
+     * Returns the photo list saved by onSaveInstanceState, or a new empty list when there is no
+     * saved state or no usable value under the key.
+     */
+    private ArrayList<ImageItem> restoreSelectedImgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMGS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<ImageItem>) saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the saved upload names. They are kept only when there are no more names than
+     * photos, because the upload chain reads the photo at the index equal to the list size.
+     */
+    private List<String> restoreUploadedImgUrls(Bundle savedInstanceState, int imgCount) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMG_URLS);
+            if (saved != null && saved.size() <= imgCount) {
+                restored.addAll(saved);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back the travel type of a recreated screen. A value outside 1 to 6 selects nothing and
+     * leaves travelType at 0, as if no tag had been clicked.
+     */
+    private void restoreTravelType(int savedType) {
+        View tagView = findTravelTagView(savedType);
+        if (tagView != null) {
+            selectTravelTag(tagView);
+            travelType = savedType;
+        }
     }
 
     @Override
@@ -459,6 +523,29 @@
 
     /*-------------------------------- 选择出游类型 --------------------------------*/
     private View selectedTravelTag;
+
+    /**
+     * The reverse of the mapping in onClick: returns the tag view for a travel type from 1 to 6,
+     * or null for any other value.
+     */
+    private View findTravelTagView(int type) {
+        switch (type) {
+            case 1:
+                return mTvTravelTag1;
+            case 2:
+                return mTvTravelTag2;
+            case 3:
+                return mTvTravelTag3;
+            case 4:
+                return mTvTravelTag4;
+            case 5:
+                return mTvTravelTag5;
+            case 6:
+                return mTvTravelTag6;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keeps a single tag selected: the clicked view gets the selected state and white text, and
@@ -661,6 +748,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init may have closed the screen before the adapter and the name list were created.
+        if (mSelectedImgsAdapter == null || uploadedImgUrls == null) {
+            return;
+        }
+        outState.putInt(STATE_TRAVEL_TYPE, travelType);
+        // Copies are saved so the bundle does not share the lists the adapter and the upload chain
+        // keep changing.
+        outState.putSerializable(STATE_SELECTED_IMGS, new ArrayList<ImageItem>(mSelectedImgsAdapter.getDatas()));
+        outState.putStringArrayList(STATE_UPLOADED_IMG_URLS, new ArrayList<String>(uploadedImgUrls));
+    }
+
+    @Override
     public void onBackPressed() {
         // While the prompt is showing, back only closes it.
         if (tipsDialog.isShowing()) {
